The permission helper keeps callbacks in a static map under random keys and starts a separate activity to ask for permissions, yet it logs nothing. When a callback never fires, there is no way to see why from the device log. The request may have been answered at once, the activity may not have started, the key may already have been taken, a permission may be missing, or the system may have returned an empty result. The helper should leave a readable trail of these steps in logcat. What callers receive and the order of events must stay exactly as they are.

The helper does its work in two halves that meet only through a string key. `requestPermissions` either reports straight away through `callback.onGranted` or parks the callback in the static `callbacks` map under a fresh UUID and starts the permission activity with that key in the intent. Later the activity calls `removeCallback(key)` to get the callback back, and it uses `isAllGranted` and `hasPermissions` to decide what to report. Each step is silent. If a caller's callback never runs, nothing in logcat shows which branch was taken, which key was issued, or which permission blocked the request.

Several of these silent branches matter. `requestPermissions` accepts a null callback and stores it in the map anyway, so the request's result is thrown away. `removeCallback` returns null in two different cases, once for a key that holds a null callback and again for a key that is not in the map at all. Its comment calls the second case a repeat call. `isAllGranted` treats a null or empty `grantResults` as a refusal because the request was interrupted. That is a real platform case, and it looks exactly like a user saying no. `hasPermissions` stops at the first missing permission and does not say which one it was.

I plan to use `android.util.Log` under a single `TAG` constant set to "TalAccPermissions". That is 17 characters, well under the old 23-character tag limit. I will also use `java.util.Arrays.toString` so the permission arrays and result arrays print readably. Both are platform or standard library classes, so the only new imports are `android.util.Log` and `java.util.Arrays`.

In `requestPermissions`, the early-return branch logs that the permissions are already granted. It also warns when there is no callback to tell. Before a key is issued, a null callback gets a warning that the result will be lost. After the `put`, I read the map size inside the same `synchronized` block and log it as `pending` along with the key, the permissions, `showTip`, and whether a custom tip was passed. If `pending` keeps growing across requests, callbacks are leaking, and this line makes that visible. I log the tip only as present or absent, because the dialog texts add nothing to the diagnosis. The non-activity branch notes that the activity starts in a new task. That detail matters when the activity appears over another app or does not appear at all.

The start itself is wrapped in a try/catch for `RuntimeException`. The catch logs the key with the exception at error level and then rethrows the same exception. The caller therefore still sees exactly the exception it sees today. I considered also removing the stored callback in that catch, because an exception there leaves the callback in the map for good. That would change the map's state, though, and it is a separate fix. Logging the key is enough to connect a later "pending" count to this failure.

`removeCallback` now records `containsKey` before the `remove`, and also records the size afterwards, all under the lock. That separates three outcomes: an unknown key, a known key holding a null callback, and a normal hand-back. The method still returns exactly what `callbacks.remove(key)` returns, so the caller that takes the callback gets the same object. The caller that only discards one gets the same null. The activity probably calls `removeCallback` a second time as cleanup, so a miss there is expected. For that reason I log misses at debug rather than warning level, so that every normal teardown does not produce a warning. The method comment stays true.

`openSettings` logs the package it opens settings for. Its `startActivity` gets the same log-and-rethrow wrapper as in `requestPermissions`. A device with no settings screen for this action then leaves a clear error line, and the exception still reaches the caller unchanged.

`isAllGranted` warns on the empty or null case, with a message that the request was probably interrupted. On the first refusal it logs the whole result array at debug level. The return values and the early return on the first non-granted entry stay as they are. `hasPermissions` logs the name of the first missing permission just before it returns false. The activity probably calls `hasPermissions` again when it resumes, so that line may repeat. Debug level keeps it out of the way in release builds.

Here is an example. A caller asks for `android.permission.CAMERA`, the permission is not granted, and a callback is passed. Today the log shows nothing. With the new lines, `hasPermissions` logs "hasPermissions: missing android.permission.CAMERA". Then `requestPermissions` logs "requestPermissions: key=<uuid> permissions=[android.permission.CAMERA] showTip=true customTip=false pending=1", assuming no other request is waiting. When the activity takes the callback back, it logs "removeCallback: key=<uuid> callback=true pending=0".

A second example is the result array. When `isAllGranted` receives `{0, -1}`, it returns false today and will still return false. It now also logs "isAllGranted: refused in [0, -1]", because `PackageManager.PERMISSION_GRANTED` is 0 and the second entry is not. An empty `new int[0]` still returns false, and now leaves the warning about an interrupted request.

A few edge cases need care. A null `permissions` array makes `hasPermissions` return true without iterating. `requestPermissions` then logs "already granted null", because that is what `Arrays.toString` prints for null, and it does not throw. Every log call builds its string from values already in hand and calls no method that can fail, except `activity.getPackageName()`, which the method already calls anyway. Locking does not change: the extra reads of `size()` and `containsKey` happen inside the existing `synchronized (callbacks)` blocks, and the log calls run outside them.

A test should check that the return values of `isAllGranted`, `hasPermissions` and `removeCallback` are the same as before, including null on a repeated key. It should check that a failing `startActivity` still propagates the same exception. A Robolectric test with shadow logging could also assert the tag and the `pending` count after two requests and one removal.

@@ -6,10 +6,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +21,7 @@
  * key that travels in the activity's intent; the activity takes it back out when it reports.
  */
 public class TalAccPermissionsUtil {
+    private static final String TAG = "TalAccPermissions";
     private static final Map<String, PermissionCallback> callbacks = new HashMap<>();
 
     /**
@@ -27,15 +30,26 @@
      */
     public static void requestPermissions(Context context, String[] permissions, boolean showTip, TipInfo tip, PermissionCallback callback) {
         if (hasPermissions(context, permissions)) {
+            Log.d(TAG, "requestPermissions: already granted " + Arrays.toString(permissions));
             if (callback != null) {
                 callback.onGranted(permissions);
+            } else {
+                Log.w(TAG, "requestPermissions: no callback to report the grant to");
             }
             return;
         }
+        if (callback == null) {
+            Log.w(TAG, "requestPermissions: no callback given, the result for "
+                    + Arrays.toString(permissions) + " will be lost");
+        }
         String key = UUID.randomUUID().toString();
+        int pending;
         synchronized (callbacks) {
             callbacks.put(key, callback);
+            pending = callbacks.size();
         }
+        Log.d(TAG, "requestPermissions: key=" + key + " permissions=" + Arrays.toString(permissions)
+                + " showTip=" + showTip + " customTip=" + (tip != null) + " pending=" + pending);
         Intent intent = new Intent(context, TalAccPermissionActivity.class);
         intent.putExtra("permission", permissions);
         intent.putExtra("key", key);
@@ -44,18 +58,35 @@
             intent.putExtra("tip", tip);
         }
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "requestPermissions: non-activity context, starting in a new task");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestPermissions: could not start TalAccPermissionActivity for key=" + key, e);
+            throw e;
+        }
     }
 
     /**
      * Gives the callback back once; a second call for the same key returns null.
      */
     static PermissionCallback removeCallback(String key) {
+        PermissionCallback callback;
+        boolean known;
+        int pending;
         synchronized (callbacks) {
-            return callbacks.remove(key);
+            known = callbacks.containsKey(key);
+            callback = callbacks.remove(key);
+            pending = callbacks.size();
         }
+        if (!known) {
+            Log.d(TAG, "removeCallback: nothing waiting under key=" + key + " (already taken or never registered)");
+        } else {
+            Log.d(TAG, "removeCallback: key=" + key + " callback=" + (callback != null) + " pending=" + pending);
+        }
+        return callback;
     }
 
     /**
@@ -64,7 +95,13 @@
     static void openSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        Log.d(TAG, "openSettings: package=" + activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openSettings: could not open the app settings page", e);
+            throw e;
+        }
     }
 
     /**
@@ -72,10 +109,12 @@
      */
     static boolean isAllGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "isAllGranted: empty grant results, the request was probably interrupted");
             return false;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "isAllGranted: refused in " + Arrays.toString(grantResults));
                 return false;
             }
         }
@@ -88,6 +127,7 @@
         }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "hasPermissions: missing " + permission);
                 return false;
             }
         }
